When an Apple, Facebook, Google or Twitter sign-in fails, the decision about what happens next is written out four times, once per provider. That decision covers a rejected device, an unknown user, a required email and any other error. A change to one of these rules has to be repeated in four places, and a missed copy makes providers behave differently for the same server answer. We want these rules to exist once for all social logins. Users must see no difference: same alerts, same registration data per provider, same retries, and Google still leaves the Facebook session alone.

Each of the four social error handlers ends in the same chain of tests on error.httpCode. FAIL_TO_AUTHENTICATE_DEVICE calls refreshDeviceToken with a retry of that provider's login. USER_NOT_FOUND navigates to a RegisterFragment. EMAIL_REQUIRED shows an alert titled login_error_title_registered_user_found, whose callback3 dismisses the prompt. Every other code shows an alert with the plain error title. The order of the tests, the titles, the message fallback and success = true are identical in all four copies.

The cause of the awkwardness is that these chains mix two things. The rule for each code is common to all social logins, while a handful of values belong to the provider. Because they are written together, the rule was copied whenever a provider needed its own values. The helper that closes the email prompt was copied too: there are four such functions, and each body is the single call authRepository().dismiss().

So I first need to know exactly what differs. The register type differs, of course. Apple and Twitter hand registration only a first name, while Facebook and Google hand it a first name and a surname. Google takes these names from the GoogleSignInAccount, not from a RegisterUser. Twitter passes its token secret as the last argument of newInstance, and the other three pass an empty string. Finally, each provider retries through its own function. That is the complete list of differences inside the chain.

These differences become the parameters of one private function, handleSocialLoginError: the error, the RegisterType, the RegisterUser to prefill, the access token, the token secret and the retry. The function contains the chain once. The provider handlers stay as thin callers that supply their own values, so what is particular to Apple or Google can still be read in that provider's section.

What happens before the chain stays with the providers. The Google handler states that it does not log out of the Facebook SDK, and the other three call LoginManager.getInstance().logOut() first. If I moved the logout into the shared function, I would need a flag only to switch it off for Google, or I would change Google's behaviour by accident. Clearing the loading state could move, but Twitter clears loading and then logs out. Leaving both calls where they are keeps that order without any extra thought.

A smaller step would be to share only the two alert branches and leave the device retry and the registration branch in each provider. I do not like that split, because the order of the tests would still be written four times, and that order is part of the rule. Going the other way, I could describe each provider in a class with overridable parts. For six values and one caller per provider that is more structure than the problem needs, and a plain function with parameters fits how this view model is already written.

For the retry I use the type Callback<Unit>, because refreshDeviceToken already accepts a lambda of that kind at all five call sites. The shared function can then pass the callback straight on. Each provider supplies it as a trailing lambda, so the call to retryAppleLogin or retryGoogleLogin looks almost the same as it does now. For Google the lambda still captures the original Intent, and for Twitter it still captures the token, the secret and the user.

One detail of evaluation changes. At present the RegisterUser is built only inside the USER_NOT_FOUND branch. Once it is an argument, it is built for every failed social login, including those that end in an alert. It is probably a plain data holder, so the cost is one short-lived object on an error path, and nothing is sent or stored because of it. A lambda that builds the user on demand would avoid this, but it would make all four calls harder to read for no visible gain.

Take an Apple login with access token "t1", a user whose firstName is null, and an error whose httpCode is USER_NOT_FOUND. Today the handler navigates to newInstance with RegisterType.APPLE.value, a RegisterUser whose firstName is "", the token "t1" and "". With the shared function, the Apple handler passes RegisterType.APPLE, the same prefilled user, "t1" and "". The function reads registerType.value and makes the same navigation. If Twitter fails the same way with secret "s1", the last argument is "s1" both before and after.

As a second example, take a Twitter login that fails with EMAIL_REQUIRED and a null message. Today the user gets the login_error_title_registered_user_found title, an empty body and a callback3 that calls dismissTwitterEmailPrompt, which dismisses through authRepository. Afterwards the title and the empty body are the same, and callback3 calls a single dismissEmailPrompt with the same body. The Facebook and Google versions of that helper have no remaining purpose, so only one function is left, next to the shared handler.

The public entry points keep their signatures. The sign-in screen calls loginWithFacebook and loginWithApple with a token and a user, and loginWithTwitter with a token, a secret and a user, and those calls compile and behave as before. Everything that I rename, merge or introduce is private to the view model, so no caller has to follow.

A few comments need care. The Twitter email branch currently explains that registration receives the secret there, unlike the other providers, and in a shared function that remark would be wrong. It becomes a statement about what EMAIL_REQUIRED does for every provider. The notes about missing names and about the token secret move to the calls that supply those values. The reasons for each provider's retry stay beside that provider's call.

I deliberately leave one behaviour alone. If the server keeps answering FAIL_TO_AUTHENTICATE_DEVICE after the device token has been refreshed, the login is probably retried again each time, since nothing in these handlers counts attempts. Limiting that would be a visible change and deserves its own decision. It does become easier, because the device branch for social logins will exist in one place.

A test should pin down a table of four providers against four kinds of code: device failure, unknown user, email required and anything else. For the unknown user it should check the register type, both names and the last argument, above all that Apple and Twitter leave the surname unset and that only Twitter passes a secret. It should also check that a Google failure never logs out of the Facebook SDK and that the other three always do. A null message should give an empty alert body in both alert branches.

@@ -337,39 +337,15 @@
         // The Facebook SDK session is logged out on every Apple login error, whichever branch
         // follows.
         LoginManager.getInstance().logOut()
-        // If the device check fails, the login is retried; for USER_NOT_FOUND, RegisterFragment
-        // opens with only the first name, the Apple token and an empty fourth argument.
-        if (error.httpCode == HttpErrorCode.FAIL_TO_AUTHENTICATE_DEVICE.value) {
-            refreshDeviceToken { retryAppleLogin(accessToken, user) }
-        } else if (error.httpCode == HttpErrorCode.USER_NOT_FOUND.value) {
-            // 用户不存在，跳转注册
-            authRepository().navigate(
-                RegisterFragment.Companion.newInstance(
-                    RegisterType.APPLE.value,
-                    RegisterUser().apply { this.firstName = user.firstName ?: "" },
-                    accessToken,
-                    ""
-                )
-            )
-        } else if (error.httpCode == HttpErrorCode.EMAIL_REQUIRED.value) {
-            // EMAIL_REQUIRED shows the "registered user found" alert, and its callback3 dismisses
-            // through authRepository.
-            DialogHelper.showAlert(
-                mContext,
-                ResourceHelper2.getString(mContext, R.string.login_error_title_registered_user_found),
-                error.message ?: "",
-                callback3 = { dismissEmailPrompt() },
-                success = true
-            )
-        } else {
-            // Every other code, including an unknown one, gets the generic error alert.
-            DialogHelper.showAlert(
-                mContext,
-                ResourceHelper2.getString(mContext, R.string.error),
-                error.message ?: "",
-                success = true
-            )
-        }
+        // Apple registration is prefilled with only the first name, and there is no token secret
+        // to pass on.
+        handleSocialLoginError(
+            error,
+            RegisterType.APPLE,
+            RegisterUser().apply { this.firstName = user.firstName ?: "" },
+            accessToken,
+            ""
+        ) { retryAppleLogin(accessToken, user) }
     }
 
     /**
@@ -379,14 +355,6 @@
         // Re-entering loginWithApple rebuilds the request, so it picks up the device token just
         // saved by onFirebaseTokenResult.
         loginWithApple(accessToken, user)
-    }
-
-    /**
-     * 关闭邮箱提示弹窗
-     */
-    private fun dismissEmailPrompt() {
-        // Runs only from the EMAIL_REQUIRED alert's callback.
-        authRepository().dismiss()
     }
 
     // ========== Facebook 登录 ==========
@@ -421,50 +389,18 @@
         LoginManager.getInstance().logOut()
         // The retry reuses the same Facebook access token, which must still be valid when the new
         // device token has been accepted.
-        if (error.httpCode == HttpErrorCode.FAIL_TO_AUTHENTICATE_DEVICE.value) {
-            refreshDeviceToken { retryFacebookLogin(accessToken, user) }
-        } else if (error.httpCode == HttpErrorCode.USER_NOT_FOUND.value) {
-            // 用户不存在，跳转注册
-            authRepository().navigate(
-                RegisterFragment.Companion.newInstance(
-                    RegisterType.FACEBOOK.value,
-                    RegisterUser().apply {
-                        // First and last names are copied from the provider's user, with nulls
-                        // becoming empty strings; the fourth argument stays empty, because only
-                        // Twitter passes a secret there.
-                        this.firstName = user.firstName ?: ""
-                        this.surname = user.surname ?: ""
-                    },
-                    accessToken,
-                    ""
-                )
-            )
-        } else if (error.httpCode == HttpErrorCode.EMAIL_REQUIRED.value) {
-            // EMAIL_REQUIRED shows the "registered user found" alert instead of opening
-            // registration.
-            DialogHelper.showAlert(
-                mContext,
-                ResourceHelper2.getString(mContext, R.string.login_error_title_registered_user_found),
-                error.message ?: "",
-                callback3 = { dismissFacebookEmailPrompt() },
-                success = true
-            )
-        } else {
-            DialogHelper.showAlert(
-                mContext,
-                ResourceHelper2.getString(mContext, R.string.error),
-                error.message ?: "",
-                success = true
-            )
-        }
-    }
-
-    /**
-     * 关闭 Facebook 邮箱提示弹窗
-     */
-    private fun dismissFacebookEmailPrompt() {
-        // Runs only from the Facebook EMAIL_REQUIRED alert's callback.
-        authRepository().dismiss()
+        handleSocialLoginError(
+            error,
+            RegisterType.FACEBOOK,
+            RegisterUser().apply {
+                // First and last names are copied from the provider's user, with nulls becoming
+                // empty strings; the token secret stays empty, because only Twitter has one.
+                this.firstName = user.firstName ?: ""
+                this.surname = user.surname ?: ""
+            },
+            accessToken,
+            ""
+        ) { retryFacebookLogin(accessToken, user) }
     }
 
     /**
@@ -557,44 +493,20 @@
     private fun handleGoogleLoginError(accessToken: String, intent: Intent, account: GoogleSignInAccount?, error: ErrorEntity) {
         // Unlike the other social error handlers, this one does not log out of the Facebook SDK.
         authRepository().setLoading(false)
-        if (error.httpCode == HttpErrorCode.FAIL_TO_AUTHENTICATE_DEVICE.value) {
-            // The retry passes the original Intent, so loginWithGoogle reads the same sign-in
-            // result again instead of asking the user to sign in again.
-            refreshDeviceToken { retryGoogleLogin(intent) }
-        } else if (error.httpCode == HttpErrorCode.USER_NOT_FOUND.value) {
-            // 用户不存在，跳转注册
-            authRepository().navigate(
-                RegisterFragment.Companion.newInstance(
-                    RegisterType.GOOGLE.value,
-                    RegisterUser().apply {
-                        // Names come from the Google account, not from a RegisterUser, and a null
-                        // account gives empty names.
-                        this.firstName = account?.givenName ?: ""
-                        this.surname = account?.familyName ?: ""
-                    },
-                    accessToken,
-                    ""
-                )
-            )
-        } else if (error.httpCode == HttpErrorCode.EMAIL_REQUIRED.value) {
-            // EMAIL_REQUIRED shows the "registered user found" alert, and dismissal goes through
-            // dismissGoogleEmailPrompt.
-            DialogHelper.showAlert(
-                mContext,
-                ResourceHelper2.getString(mContext, R.string.login_error_title_registered_user_found),
-                error.message ?: "",
-                callback3 = { dismissGoogleEmailPrompt() },
-                success = true
-            )
-        } else {
-            // Any other failure shows the server's message, or an empty body when it is null.
-            DialogHelper.showAlert(
-                mContext,
-                ResourceHelper2.getString(mContext, R.string.error),
-                error.message ?: "",
-                success = true
-            )
-        }
+        // The retry passes the original Intent, so loginWithGoogle reads the same sign-in result
+        // again instead of asking the user to sign in again.
+        handleSocialLoginError(
+            error,
+            RegisterType.GOOGLE,
+            RegisterUser().apply {
+                // Names come from the Google account, not from a RegisterUser, and a null account
+                // gives empty names.
+                this.firstName = account?.givenName ?: ""
+                this.surname = account?.familyName ?: ""
+            },
+            accessToken,
+            ""
+        ) { retryGoogleLogin(intent) }
     }
 
     /**
@@ -604,14 +516,6 @@
         // Goes through the full Intent parsing again, so a sign-in result that now throws
         // ApiException ends in showError.
         loginWithGoogle(intent)
-    }
-
-    /**
-     * 关闭 Google 邮箱提示弹窗
-     */
-    private fun dismissGoogleEmailPrompt() {
-        // Runs only from the Google EMAIL_REQUIRED alert's callback.
-        authRepository().dismiss()
     }
 
     // ========== Twitter 登录 ==========
@@ -662,28 +566,67 @@
         // Loading is cleared and the Facebook session is logged out before the code is examined.
         authRepository().setLoading(false)
         LoginManager.getInstance().logOut()
+        // The retry keeps the same token, secret and user, so only the device token changes
+        // between attempts.
+        handleSocialLoginError(
+            error,
+            RegisterType.TWITTER,
+            RegisterUser().apply { this.firstName = user.firstName ?: "" },
+            accessToken,
+            tokenSecret
+        ) { retryTwitterLogin(accessToken, tokenSecret, user) }
+    }
+
+    /**
+     * 重新尝试 Twitter 登录
+     */
+    private fun retryTwitterLogin(accessToken: String, tokenSecret: String, user: RegisterUser) {
+        // Rebuilds the Twitter request with the newly stored device token.
+        loginWithTwitter(accessToken, tokenSecret, user)
+    }
+
+    // ========== 第三方登录错误处理 ==========
+
+    /**
+     * 处理第三方登录错误（Apple、Facebook、Google、Twitter 共用）
+     *
+     * @param error 服务器返回的错误
+     * @param registerType 跳转注册时使用的注册类型
+     * @param newUser 跳转注册时预填的用户信息
+     * @param accessToken 第三方返回的 token
+     * @param tokenSecret token secret，仅 Twitter 使用，其他登录方式为空字符串
+     * @param retryLogin 设备 token 更新成功后重新登录的回调
+     */
+    private fun handleSocialLoginError(
+        error: ErrorEntity,
+        registerType: RegisterType,
+        newUser: RegisterUser,
+        accessToken: String,
+        tokenSecret: String,
+        retryLogin: Callback<Unit>
+    ) {
+        // Clearing the loading state and logging out of the Facebook SDK are left to the callers,
+        // because Google does not log out.
         if (error.httpCode == HttpErrorCode.FAIL_TO_AUTHENTICATE_DEVICE.value) {
-            // The retry keeps the same token, secret and user, so only the device token changes
-            // between attempts.
-            refreshDeviceToken { retryTwitterLogin(accessToken, tokenSecret, user) }
+            refreshDeviceToken(retryLogin)
         } else if (error.httpCode == HttpErrorCode.USER_NOT_FOUND.value) {
             // 用户不存在，跳转注册
             authRepository().navigate(
                 RegisterFragment.Companion.newInstance(
-                    RegisterType.TWITTER.value,
-                    RegisterUser().apply { this.firstName = user.firstName ?: "" },
+                    registerType.value,
+                    newUser,
                     accessToken,
                     tokenSecret
                 )
             )
         } else if (error.httpCode == HttpErrorCode.EMAIL_REQUIRED.value) {
-            // EMAIL_REQUIRED shows the "registered user found" alert; here, unlike the other
-            // providers, registration receives the secret as its fourth argument.
+            // EMAIL_REQUIRED shows the "registered user found" alert instead of opening
+            // registration, and its callback3 dismisses through authRepository.
             DialogHelper.showAlert(
                 mContext,
                 ResourceHelper2.getString(mContext, R.string.login_error_title_registered_user_found),
                 error.message ?: "",
-                callback3 = { dismissTwitterEmailPrompt() },
+                callback3 = { dismissEmailPrompt() },
                 success = true
             )
         } else {
@@ -698,18 +641,10 @@
     }
 
     /**
-     * 重新尝试 Twitter 登录
-     */
-    private fun retryTwitterLogin(accessToken: String, tokenSecret: String, user: RegisterUser) {
-        // Rebuilds the Twitter request with the newly stored device token.
-        loginWithTwitter(accessToken, tokenSecret, user)
-    }
-
-    /**
-     * 关闭 Twitter 邮箱提示弹窗
-     */
-    private fun dismissTwitterEmailPrompt() {
-        // Runs only from the Twitter EMAIL_REQUIRED alert's callback.
+     * 关闭邮箱提示弹窗
+     */
+    private fun dismissEmailPrompt() {
+        // Runs only from the EMAIL_REQUIRED alert's callback.
         authRepository().dismiss()
     }
 
